After the user agrees, ScanConstants.selectFlag receives the LibraryBridge switch once and keeps that value. If the switch is turned on or off later, the scan side goes on working with the old setting until agreement is handled again, probably at the next launch.

While agreement stands, selectFlag should match the switch whenever the user opens a screen or comes back to one. Handling agreement more than once must not multiply the work. When onAgreed gets false, the flag should stop following the switch and keep its last value. The value set at the moment of agreement stays as it is today.

The weak spot is in onAgreed. When it gets true, it registers the Wi-Fi scan observers and then assigns LibraryBridge.isEnabled() to ScanConstants.selectFlag. That assignment is the only link between the two, and the comment above it says so: the value is a snapshot, and later changes to the bridge switch are not copied. Whoever reads selectFlag sees the switch as it stood at agreement, not as it stands now.

An example makes the cost plain. Suppose the switch is off when the user agrees, so selectFlag becomes false. A minute later something turns the switch on. With the present lines selectFlag is still false on every screen the user then visits, and it stays false until onAgreed(true) runs again, which is probably the next process start. The reverse is just as wrong: a switch that is on at agreement and turned off afterwards leaves the flag at true.

The cleanest remedy would be a change notification from LibraryBridge itself, but all I have from it here is a plain getter. Having the readers of selectFlag ask the bridge directly would also work, yet it spreads the change over other classes and makes ScanConstants pointless. A timer would poll while nobody is looking at the app. The application class already owns the copying, so it should own keeping the copy fresh as well.

What an application object can observe without help from anyone is the activity lifecycle, through Application.ActivityLifecycleCallbacks. This class inherits from CommonApplication, which is probably an ordinary android.app.Application underneath, since it supplies getApplicationContext() and is the app's base. Registering a small follower there ties the refresh to the moments when the flag probably matters: when a screen appears or reappears.

I want the copy made in three callbacks. The created callback serves a new screen that reads the flag in its own onCreate, once it has called through to the superclass. The started callback serves a return from the background or from a screen that covered everything, for code that reads in onStart. The resumed callback serves a return from something translucent, where the screen below was only paused and never stopped. The remaining four callbacks stay empty. Each copy is one getter call and one assignment, so up to three in a row for a fresh screen should not matter, provided isEnabled() is as cheap as its name suggests.

The immediate copy at agreement has to remain. Agreement may well be given on a screen that is already resumed, and then no lifecycle event follows until the user moves on. So onAgreed(true) still registers the scan observers first and then copies the switch, in the same order as now, and only afterwards registers the follower. A reader that looks right after onAgreed returns gets exactly what it gets today. I put the assignment into copyBridgeSwitch() so that agreement and the follower cannot drift apart.

Repeated calls need care. The platform keeps lifecycle callbacks in a plain list, so registering the same object twice would make it run twice per event. I could keep a boolean beside it, but there is a simpler way: unregister the follower right after super.onAgreed(bool), in every case, and register it again only when bool is true. Unregistering a callback that was never registered does nothing, so the first call is safe too. This only works if the object is always the same one, hence a single final field rather than a new follower per call.

The same unregister settles onAgreed(false). The class comment says that only the base handling runs in that case, and a follower left over from an earlier agreement would break that promise. Taking it off means that after true followed by false, nothing copies the switch any more. I do not reset selectFlag there, because the present code does not touch it either; it keeps the last copied value. If false is the first call ever, the flag is never written from here, as today.

Running the first example through the new lines: the switch is off, onAgreed(true) sets selectFlag to false, and the follower is registered. The switch goes on while a screen is in front. Nothing happens at that instant, so selectFlag is still false on that screen; the user then opens another one, its created callback runs, and selectFlag is true before that screen's own code after super.onCreate reads it. That leaves a gap while a single screen stays in front without interruption, which I accept, since closing it needs a notification from the bridge.

One thing still has to be checked: whether any other class writes selectFlag. Today such a write lasts after agreement; with the follower it would be overwritten at the next screen. The name and the single copy here suggest that the bridge is the only source, but a quick search before merging is worthwhile. Threads are probably no concern, because lifecycle callbacks arrive on the main thread and onAgreed is most likely called there too.

A test should drive onAgreed and then lifecycle events with a bridge switch it can control. It should pin down that the flag equals the switch directly after onAgreed(true), that flipping the switch and then creating, starting or resuming an activity updates it in both directions, that two onAgreed(true) calls lead to one copy per event rather than two, and that after onAgreed(false) a flipped switch no longer reaches the flag. The class comment and the snapshot comment both stop being accurate, so they change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Supplies the common application base with its configuration objects: app options, a float-window
  * callback, ad SDK settings and splash settings. After the user agrees, it registers the Wi-Fi
- * scan observers and copies the LibraryBridge switch into ScanConstants.selectFlag. When onAgreed
- * gets false, only the base handling runs.
+ * scan observers and copies the LibraryBridge switch into ScanConstants.selectFlag, then copies it
+ * again whenever a screen is opened or returned to. When onAgreed gets false, that refreshing ends
+ * and only the base handling runs.
  */
 package vch.qqf.wifi;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.splash.SplashConfig;
@@ -26,14 +30,21 @@
 
 public class WifiApplication extends CommonApplication {
 
+    // One instance for the whole process, so that onAgreed can always take off what it put on.
+    private final BridgeSwitchFollower bridgeSwitchFollower = new BridgeSwitchFollower();
+
     @Override
     public void onAgreed(boolean bool) {
         super.onAgreed(bool);
+        // Taken off in every case: a repeated agreement must not register it twice, and without
+        // agreement the switch is no longer followed.
+        unregisterActivityLifecycleCallbacks(bridgeSwitchFollower);
         if (bool) {
             WifiScanManager.getInstance().registerObservers(getApplicationContext());
-            // Stores a snapshot taken at agreement time; later changes to the bridge switch are
-            // not copied.
-            ScanConstants.selectFlag = LibraryBridge.isEnabled();
+            // The current screen may already be resumed, so the first copy is made right here;
+            // the follower picks up later changes to the bridge switch.
+            copyBridgeSwitch();
+            registerActivityLifecycleCallbacks(bridgeSwitchFollower);
         }
     }
 
@@ -96,4 +107,46 @@
         return config;
     }
 
+    private static void copyBridgeSwitch() {
+        ScanConstants.selectFlag = LibraryBridge.isEnabled();
+    }
+
+    /*
+     * Keeps ScanConstants.selectFlag in step with the bridge switch. Created serves new screens,
+     * started a return from the background, resumed a return from a translucent screen.
+     */
+    private static class BridgeSwitchFollower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            copyBridgeSwitch();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            copyBridgeSwitch();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            copyBridgeSwitch();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
